The pending and synced sync values are spelled out by hand in the two queries, in two different forms: text "0" when reading and a bare 1 when writing. The unsynced lookup also spreads one filter over two where calls. Both states should be defined once, and the lookup should state its whole condition in one place.

getAllGeoTaggingFormUnsync filters on the literal "0" and chains two where calls, relying on ActiveAndroid to join them with AND. UpdateData marks rows with the raw SQL fragment "sync = 1". The two states of one column are therefore written twice, as a bound string in one query and an inline integer in the other. Nothing ties them together, so a change to either value could leave the read and the write out of step.

I plan to give the class two private constants, SYNC_PENDING = "0" and SYNC_DONE = "1", and use them in both queries. UpdateData will bind the value through set("sync = ?", SYNC_DONE) instead of inlining it, so both queries pass the value the same way. The unsynced lookup will use a single clause, "sync = ? AND CreatedBy = ?", with both arguments. That puts the AND in plain sight and does not depend on how repeated where calls combine. I am keeping the constants private rather than public, because no caller reads sync values today and widening the API is not part of this cleanup.

Behaviour should stay the same. For createdBy "u1", both the old and new lookups return only rows whose sync is "0" and whose CreatedBy is "u1", and rows with a null sync are still left out. For ServerID 7, the old update stored the integer 1 in sync. The column comes from a String field, so it probably has text affinity, and SQLite would then store that as the text "1". The new update binds "1" directly, so the stored value is the same and the existing "0"/"1" data stays readable. The comment on the lookup mentions the two chained where calls and has to be reworded. The sync field's comment still holds. MainFragment calls both methods with the same signatures as before.

A test should save one row with sync "0" and one with sync "1" for the same creator, plus a "0" row for another creator, and check that only the first comes back. It should then call UpdateData with that row's ServerID and check that the row no longer appears and that its sync reads back as "1".

@@ -238,14 +238,20 @@
     }
 
     /**
-     * ActiveAndroid joins the two where calls with AND. For createdBy "u1", only rows with sync
-     * "0" and CreatedBy "u1" come back, and a row whose sync is null is left out.
+     * Values stored in the sync column: SYNC_PENDING marks a row not yet sent, SYNC_DONE a row
+     * that UpdateData has marked as sent.
+     */
+    private static final String SYNC_PENDING = "0";
+    private static final String SYNC_DONE = "1";
+
+    /**
+     * Both conditions sit in one where clause. For createdBy "u1", only rows with sync "0" and
+     * CreatedBy "u1" come back, and a row whose sync is null is left out.
      */
     public static List<GeoTaggingForm> getAllGeoTaggingFormUnsync(String createdBy) {
         return new Select()
                 .from(GeoTaggingForm.class)
-                .where("sync = ?", "0")
-                .where("CreatedBy = ?", createdBy)
+                .where("sync = ? AND CreatedBy = ?", SYNC_PENDING, createdBy)
                 .execute();
     }
 
@@ -263,7 +269,7 @@
      */
     public static void UpdateData(Integer serverID) {
         new Update(GeoTaggingForm.class)
-                .set("sync = 1")
+                .set("sync = ?", SYNC_DONE)
                 .where("ServerID = ?", serverID)
                 .execute();
     }
